A feed post cell on iOS can read the author's name but offers no way to tap it, so a test cannot open the author's profile from a post. Tapping the actor name should be possible, staying scoped to this cell like every other action.

Today the actor name is built by getFeedActorElement as a plain BasicElement backed by BasePageElement. The only thing done with it is getFeedActor, which reads its text. Every control that this page object taps (action button, like, comment, share, post time) is built as its own interface extending utam.core.element.Clickable, with a matching BasePageElement subclass. Because the actor is typed as BasicElement, there is no click available on it. A test that wants to go from a post to the author's profile has to find the name itself, outside the scope of the cell's root.

I will follow the pattern the file already uses rather than invent a new one. I add an empty FeedActorElement interface extending Clickable and a FeedActorElementImpl subclass of BasePageElement, and getFeedActorElement builds that pair. Clickable is already used for getText on the post time element, so getFeedActor keeps reading the same text from the same accessibility id, feedCell.actorName. The public action becomes openFeedActor, which clicks that element. It sits next to openPostDetail, because that method already reuses one selector for both a read and a tap. I do not pick another locator, and the existing id keeps the search inside the root as before.

The getter is package-private, and its new return type extends BasicElement through Clickable, so any same-package code that treats it as a BasicElement still compiles. The ChatterPostCell interface is defined elsewhere and probably does not declare the method, so I leave off @Override. Callers holding only the interface type will need the concrete type, or the interface will need to gain the method in the same spirit later. A test should check that openFeedActor taps the element with accessibility id feedCell.actorName under this cell's root, and that getFeedActor still returns its text.

For example, on a cell whose actor label reads "Alex", getFeedActor returns "Alex" before and after this change. Calling openFeedActor today is impossible because the method does not exist. Afterwards it taps that label in this cell and not the same id in a neighbouring cell.

@@ -22,8 +22,8 @@
 @PageMarker.Switch(value = PlatformType.NATIVE)
 public final class ChatterPostCelliOSImpl extends BasePageObject implements utam.salesforceapp.pageobjects.chatter.ChatterPostCell {
 
-  BasicElement getFeedActorElement() {
-    return basic(getRootElement(), feedActor).build(BasicElement.class, BasePageElement.class);
+  FeedActorElement getFeedActorElement() {
+    return basic(getRootElement(), feedActor).build(FeedActorElement.class, FeedActorElementImpl.class);
   }
 
   ActionButtonElement getActionButtonElement() {
@@ -117,6 +117,13 @@
   @Override
   public void openPostDetail() {
     getPostTimeElement().click();
+  }
+
+  /**
+   * Taps the actor name of this post, using the same element that getFeedActor reads.
+   */
+  public void openFeedActor() {
+    getFeedActorElement().click();
   }
 
 
@@ -157,6 +164,10 @@
    * These empty interfaces only give each child a distinct type for build(), and their behaviour
    * comes from Clickable.
    */
+  interface FeedActorElement extends utam.core.element.Clickable {
+
+  }
+
   interface ActionButtonElement extends utam.core.element.Clickable {
 
   }
@@ -185,6 +196,10 @@
    * These are the concrete BasePageElement subclasses that build() instantiates behind the
    * interfaces above.
    */
+  public static class FeedActorElementImpl extends BasePageElement implements FeedActorElement {
+
+  }
+
   public static class ActionButtonElementImpl extends BasePageElement implements ActionButtonElement {
 
   }
